The cases that use remainder, OR, XOR and AND work out a value and then ignore it. Each prints its fixed line whatever the arithmetic gave, so a wrong operand, operator or evaluation looks exactly like a correct run. These cases should confirm both the inner bitwise value and the final value before printing. On a mismatch they should fail with an IllegalStateException that names the case and expression and gives the expected and actual values, and the line should not appear. With correct results, the output must stay exactly as it is today.

The bitwise and remainder cases all have the same shape: they set a few int locals, compute t1, and go straight to println with a fixed string. Nothing reads t1 after it is assigned. The line on standard output is therefore evidence only that the method got that far without throwing. It says nothing about whether the expression gave the right number, although the arithmetic is the whole point of these cases.

The only arithmetic failure that can surface today is a zero divisor. The comment in runCase4 says as much: if b equaled c, the XOR would be 0 and the remainder would throw ArithmeticException. Any other wrong value passes silently. The comments already state results such as 3, 1, -1 and 0, but they are claims that nothing enforces, and they would quietly go stale if somebody changed an operand.

Checking t1 alone is the obvious first step, but it is weaker than it looks, because the outer operation in these cases hides a lot of what the inner one does. In runCase5 the divisor is 7 | 7, which is 7, and 5 % 7 is 5. Had the OR produced 6 or 15, the remainder would still be 5. In runCase7 the divisor is -1 and the remainder 0, but 1, 2 and -2 also divide 2 evenly. In runCase4, 4 % 3 and 4 % -3 are both 1.

The two masking cases are more extreme. In runCase2 a is 1, so the lowest bit of a | b is set whatever b holds, and masking with 1 always leaves 1. In runCase9 the existing comment states outright that (a | b) & a equals a whatever b holds. A check on t1 there would say nothing about b at all. So I want two checks per case: one on the inner OR or XOR, and one on the final value.

Take runCase9 as an example. With a = 2 and b = -7, a | b is -5 and t1 is 2; today the line is printed, and with the checks it is still printed. Now suppose somebody changes b to -8. The OR becomes -6 while t1 stays 2. The present code prints its line as if nothing had happened, and a check on t1 alone would pass too. With the inner check, the method throws with the message "runCase9: a | b: expected -5 but got -6" and prints nothing.

I considered splitting each expression, storing the inner value in a local and using that local in the outer operation. That would avoid evaluating the OR or XOR twice, but it would also change the form of the nested expression that each case exists to exercise. I prefer to leave the t1 assignments exactly as they stand and evaluate the inner part again in the argument to the check. The cost is one extra int operation. The drawback is that the inner check covers a second evaluation rather than the one inside t1; the separate check on t1 covers the nested form as a whole.

Another option is to print t1 alongside the string. That would make the value observable, but it changes the output, and whatever reads these lines probably compares them literally. It would also leave the judgement to the reader. The assert keyword keeps the output intact, but assertions are disabled by default at run time, so the cases would go on ignoring their results in an ordinary run. An explicit comparison that always executes is the better fit.

The comparison is identical in every case, so it belongs in one small private method that takes a description, the expected value and the actual value. It throws IllegalStateException, which is unchecked, so no public method needs a throws clause and every signature stays as it is. I avoid ArithmeticException because the comment in runCase4 already ties that type to a zero divisor, and the two failures should be easy to tell apart.

Order matters in two places. The checks have to come before println, so that the line's presence means the values were right. They also come after the t1 assignment, so a zero divisor in a remainder case still raises ArithmeticException from the remainder itself, just as the comment says, rather than being turned into a mismatch report by an earlier check.

The file's opening comment needs to follow. It describes methods that evaluate expressions and print a line, and it should now say that the bitwise and remainder cases verify their values first and what happens if one differs. It should also count the nine cases as public methods, since there will be a private one beside them. The remark about sharing no state and being callable in any order remains valid, because the comparison works only on its arguments. The case comments gain a short explanation of why the inner value is checked separately; otherwise the second check looks redundant.

A test should capture standard output and confirm that each of these five cases still prints exactly its one line and throws nothing. The mismatch path cannot be reached through the public methods, since their operands are fixed locals, so a test of it would have to call the private comparison reflectively: equal values return normally, and unequal ones produce an IllegalStateException whose message carries the description and both numbers. I think the first test is the one worth having, because it pins the behaviour that callers depend on.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve public static int fields and nine independent static methods. Each method sets int
- * locals, evaluates arithmetic or bitwise expressions on them and prints a fixed literal line to
- * standard output. The methods read none of the fields and share no state, so they can be called
- * in any order.
+ * Holds twelve public static int fields and nine independent public static methods. Each of these
+ * methods sets int locals, evaluates arithmetic or bitwise expressions on them and prints a fixed
+ * literal line to standard output. The cases built on bitwise or remainder operators first compare
+ * their values with the expected ones; if a value differs, they throw IllegalStateException and
+ * print nothing. The methods read none of the fields and share no state, so they can be called in
+ * any order.
  */
 package app.probe14;
 
@@ -36,7 +38,11 @@
         int a = 1;
         int b = -1;
         // With b = -1 every bit is set, so a | b is -1, and masking with 1 leaves 1.
+        // The mask keeps only the lowest bit, which a alone already sets, so the OR is checked
+        // separately.
         int t1 = (a | b) & 1;
+        checkResult("runCase2: a | b", -1, a | b);
+        checkResult("runCase2: (a | b) & 1", 1, t1);
         System.out.println("dofpqmvhbqnbnbdyyzieokehiuybdgbctmdotylrzilm");
     }
 
@@ -54,7 +60,10 @@
         int c = -5;
         // -8 ^ -5 is 3, so t1 = 4 % 3 = 1. If b equaled c, the XOR would be 0 and the remainder
         // would throw ArithmeticException.
+        // A divisor of -3 would leave 1 as well, so the XOR is checked separately.
         int t1 = a % (b ^ c);
+        checkResult("runCase4: b ^ c", 3, b ^ c);
+        checkResult("runCase4: a % (b ^ c)", 1, t1);
         System.out.println("dolofsgwcjjuymlvokvnyptcnlmupjlojldywniozwdxsttoxtatgwolcj");
     }
 
@@ -62,7 +71,11 @@
         int a = 5;
         int b = 7;
         int c = 7;
+        // 7 | 7 is 7, and 5 % 7 is 5. Any divisor above 5 would leave 5 as well, so the OR is
+        // checked separately.
         int t1 = a % (b | c);
+        checkResult("runCase5: b | c", 7, b | c);
+        checkResult("runCase5: a % (b | c)", 5, t1);
         System.out.println("donrmsmbnvjzypvkmvdqidzszfzopmjjubilyrcksuoe");
     }
 
@@ -80,7 +93,10 @@
         int b = 7;
         int c = -8;
         // 7 ^ -8 sets every bit, giving -1, and 2 % -1 is 0.
+        // Divisors of 1, 2 and -2 would leave 0 as well, so the XOR is checked separately.
         int t1 = a % (b ^ c);
+        checkResult("runCase7: b ^ c", -1, b ^ c);
+        checkResult("runCase7: a % (b ^ c)", 0, t1);
         System.out.println("dosyulmjnyacgncmvjtsyxvisimwrvnmniopkzyigfkv");
     }
 
@@ -97,8 +113,27 @@
         int a = 2;
         int b = -7;
         // (a | b) & a always equals a, here 2, whatever b holds.
+        // That result says nothing about b, so the OR is checked separately: 2 | -7 is -5.
         int t1 = (a | b) & a;
+        checkResult("runCase9: a | b", -5, a | b);
+        checkResult("runCase9: (a | b) & a", 2, t1);
         System.out.println("dozxkowqpblaeevfycyjewzjaeaaueuqxzftkveyitlyranhplp");
     }
 
+    /**
+     * Compares a computed value with the value it must have. Returns normally when they match, so
+     * that the calling case goes on to print its line.
+     *
+     * @param what the case and the expression that was evaluated, used in the message
+     * @param expected the value the expression must give
+     * @param actual the value the expression gave
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void checkResult(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    what + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
